A shopping-cart row carries its price, quantity and four per-item charges, but it cannot say what it costs. Each cart screen multiplies price by count for itself, with the same thousandth rounding written out each time, and the charges are never part of a sum. A row should report the cost of its goods, the cost of its charges, and an overall amount. Whether the overall amount includes the charges should be a choice per row, off to begin with, so that it starts equal to the amount shown today. Existing accessors and row data must keep working unchanged.

The class is a plain holder for one cart row. Its header lists price, quantity and four per-item charges, and everything that comes out of it is a single raw value. Nothing in it combines those values, so any code that wants an amount has to fetch the parts and do the arithmetic itself.

That already happens twice. ShopCartAdapter sets its sale price text from the price times 1000.0, rounded, multiplied by the count and divided by 1000.0. ShopCartActivity adds the same rounded product to a running sum. The two agree today only because the same expression is written in both places, and neither expression takes in any of the charges.

The natural owner of that calculation is the row, because every input is a field of the row. I could put a helper beside the screens instead, but it would take the bean as its argument and read six getters back out of it. A method on the bean is shorter, and it keeps the rounding rule next to the price it applies to.

The rounding rule has to be the one the screens use, or a row would show one amount and report another. So I keep the factor 1000.0 as a named constant, MONEY_SCALE, and do the sums in whole thousandths held in a long. Only the last step divides back to a double. The factor stays a double on purpose: multiplying the float freight charge by an integer factor would give a float and select the narrower Math.round.

Take a price of 0.1 and a count of 3. Today the row can only hand back 0.1 and 3, and a caller who multiplies them directly gets 0.30000000000000004. With goodsTotal the price becomes 100 thousandths, times 3 is 300, and the result is 0.3. That is also what the adapter's expression produces for the same row, so switching the adapter over later should not alter its text.

For the charges, take a price of 2, a count of 3, a freight charge of 2.5 and the other three at 3, 11 and 8. One item's charges come to 24.5, so chargesTotal gives 73.5, while goodsTotal gives 6.0. With the option off rowTotal gives 6.0, and with it on it gives 79.5. At present none of these amounts can be read from the row; the caller gets the separate values and has to know how they combine.

I multiply the charges by the count because the header calls them per-item charges. That is the one business assumption here, and it is worth checking against how the server prices an order, since a flat freight charge per row would need a different sum. Keeping the charges out of rowTotal until someone asks for them limits the effect if the assumption turns out wrong.

The choice is a flag on the row and not a parameter of rowTotal. The class already has that pattern in isShowCheck, a display flag that starts false and has a setter returning this. A screen can switch the charges on for a row once, and whatever draws or sums that row afterwards gets the same answer. The separate goods and charges amounts ignore the flag, so a screen can still show a breakdown either way.

The new flag must not leak into the row payload. I mark it transient so that a mapper working on fields, which is probably what fills these underscore-named members, leaves it alone in both directions. For the same reason the totals and the flag's reader avoid the get and is prefixes: a mapper that works from bean properties then has no new readable property to write out. The constant is static and is not row state at all.

Some edge cases follow directly from the arithmetic. A count of 0 gives 0.0 for all three amounts. A count above the stock is not capped, because the screens already treat that case separately and the adapter's price text follows the count as it stands. A freight charge of 2.1 held as a float is slightly off once widened to double, but rounding to a thousandth brings it back to 2100 units, so the error does not reach the total. Adding the charges in double from the first term also means the three int charges cannot overflow an int on the way.

Nothing existing changes its name, signature or result. Both screens can keep their own expressions for now and move to the row's totals separately; the activity accumulates in thousandths, so it would have to adjust its final division when it moves. The header comment does need attention, because it counts two groups of members outside the row sample and says which setters return this. Both statements go stale with the new option, so I bring them up to date and mention the totals there.

A test should pin the 0.1 times 3 case at 0.3, and the mixed row above at 6.0, 73.5 and 79.5 with the option on. It should also check that a fresh row has the option off and that rowTotal then equals goodsTotal even with charges set. A last case should change the count after the option is switched on and read rowTotal again, since the amounts are worked out on each call and must follow the current count.

@@ -1,9 +1,11 @@
 /*
  * Holds one shopping-cart row: cart and product ids, quantity, name and specification, price,
- * stock, four per-item charges, a collect flag stored as text, and an image path. Two groups are
+ * stock, four per-item charges, a collect flag stored as text, and an image path. Three groups are
  * not in the row sample. The supplier id and name are copied in by ShopCartResult.transformDatas
- * from the enclosing supplier entry. isShowCheck is a display flag that starts false. The supplier
- * and check setters return this; the rest return void.
+ * from the enclosing supplier entry. isShowCheck is a display flag that starts false.
+ * chargesIncluded is an option that starts false and decides whether rowTotal adds the charges.
+ * The supplier, check and charges option setters return this; the other setters return void. The
+ * row also works out its own totals: goods, charges, and the two together.
  */
 package cn.tellazo.dklibrary.pojo.store.remote.shopcart;
 
@@ -33,6 +35,10 @@
      * getPrice then returns the widened value, for example 2 read back as 2.0.
      */
     private double price;
+    /**
+     * Totals are summed in whole thousandths, the same rounding the cart screens use.
+     */
+    private static final double MONEY_SCALE = 1000.0;
     private int stocks;
     /**
      * freight_charge is a float, while the next three charges are ints, so only freight can hold a
@@ -51,6 +57,11 @@
      * Not part of the row payload. It starts false, and only setShowCheck changes it.
      */
     private boolean isShowCheck = false;
+    /**
+     * Not part of the row payload, hence transient. It starts false, so rowTotal covers the goods
+     * alone until setChargesIncluded turns the charges on.
+     */
+    private transient boolean chargesIncluded = false;
 
     //商家id
     private int supplier_id;
@@ -92,6 +103,19 @@
         return this;
     }
 
+    public boolean hasChargesIncluded() {
+        return chargesIncluded;
+    }
+
+    /**
+     * Chooses whether rowTotal adds the charges to the goods. goodsTotal and chargesTotal do not
+     * depend on it.
+     */
+    public CartListBean setChargesIncluded(boolean chargesIncluded) {
+        this.chargesIncluded = chargesIncluded;
+        return this;
+    }
+
     public int getCart_id() {
         return cart_id;
     }
@@ -144,6 +168,18 @@
         this.price = price;
     }
 
+    /**
+     * Price times count, without charges. The price is rounded to a thousandth before it is
+     * multiplied, so 0.1 taken three times is 0.3.
+     */
+    public double goodsTotal() {
+        return goodsUnits() / MONEY_SCALE;
+    }
+
+    private long goodsUnits() {
+        return Math.round(price * MONEY_SCALE) * count;
+    }
+
     public int getStocks() {
         return stocks;
     }
@@ -184,6 +220,30 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * The four per-item charges times count, whether or not they are included in rowTotal.
+     */
+    public double chargesTotal() {
+        return chargesUnits() / MONEY_SCALE;
+    }
+
+    /**
+     * The goods total, plus the charges total when setChargesIncluded(true) has been called.
+     */
+    public double rowTotal() {
+        long units = goodsUnits();
+        if (chargesIncluded) {
+            units += chargesUnits();
+        }
+        return units / MONEY_SCALE;
+    }
+
+    private long chargesUnits() {
+        //freight_charge is widened first, so the whole sum is done in double
+        double perItem = (double) freight_charge + processing_charge + home_charge + service_charge;
+        return Math.round(perItem * MONEY_SCALE) * count;
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
